Refreshing statement data can go wrong for ZKH because of how its date window is computed. The earliest creation time is taken from every selected platform statement, so an older statement from another platform stretches the ZKH date-range fetch far back. A ZKH statement with no creation time can crash the loop. The ZKH rule is also read and parsed when no ZKH statement is selected, so a bad rule can fail refreshes for other platforms. The window should come only from the selected ZKH statements, and the rule should matter only when one is needed.

The operation walks the selected statements once. Self-operated ones go into `malOrderIds`. Every other statement adds its order id to a per-platform list. Inside that same else branch, each statement's `createtime` is compared against `startDate` to keep the earliest. The inline comment says it outright: the earliest time is kept "across platform statements of every platform", yet "only the ZKH branch uses it". That mismatch is the root of the problem. A value that exists only to bound the ZKH date-range fetch is fed by statements of every platform.

Here is an example. Suppose a ZKH statement was created on March 20 and a statement from another platform on January 5. Suppose also that the ZKH rule is `ByDays` with `cyclenum` 15. Today `startDate` becomes January 5, and moving back 15 days gives December 21. The ZKH fetch then asks `fetchByDateRange` for December 21 up to tomorrow, which is three months of ZKH statements. `removeIf` then throws nearly all of them away because they are not in `ecOrderIds`. With the window taken from ZKH alone, the start is March 20 minus 15, which is March 5. The saved set is the same after filtering, but the fetch is many times smaller. A platform date-range query of that size can probably hit limits on the remote side, so the wide window is a real correctness risk and not only waste.

The comparison has a second defect. `startDate.after(createtime)` is called with whatever `getDate("createtime")` returns. If a statement without a creation time comes after one that has one, `Date.after` receives null and throws. If it comes first, `startDate` is set to null and the next statement replaces it, so the outcome depends on selection order. A statement with no time should simply not take part in finding the earliest time.

The third defect is about the rule lookup. The rule is loaded on every invocation and parsed whenever `startDate` is non-null, which today means whenever any non-self statement has a creation time. `RepeatModeEnum.valueOf` throws `IllegalArgumentException` for an unknown `repeatmode`. So a broken ZKH rule fails a refresh made up only of statements from some other platform, even though the ZKH window is never used in that run. The cache lookup also runs on every invocation with no need for it.

The fix follows from the purpose of the value. I collect the earliest creation time only from statements whose platform equals `EcPlatformEnum.ECPLATFORM_ZKH.getVal()`, and I skip null times. I name the accumulator `earliestZkhCreateTime` so that it can no longer be mistaken for a cross-platform value. Non-ZKH statements still add their order ids to the per-platform list as before. A `continue` placed after `ecOrderIds.add(ecorderid)` leaves them out of the time computation.

The rule handling moves into a private helper, `resolveZkhStartDate`, which returns null at once when there is no earliest ZKH time. Only then does it reach the cache, and only then can `valueOf` throw. Early returns make it read more simply than the nested if/else it replaces. Its outcomes are the same as the present code's for every case where ZKH statements are present. With no rule it moves back seven days. For `ByDays` it moves back `cyclenum` days. For any other mode it moves back seven days. The existing comments, Chinese and English, move along with those branches, and the `valueOf` warning stays next to the call.

I thought about keeping the window logic inline and only wrapping it in a check for whether a ZKH statement was selected. That would fix the rule-loading issue. But the loop would still need a separate flag next to the date, and the method is already long. A helper that maps "earliest ZKH time or null" to "window start or null" states the contract in one place. The rest of `beginOperationTransaction` keeps using a local named `startDate`, so the later branch that reads it barely changes.

I also considered computing a per-platform earliest time, a map from platform to date, in case other platforms gain date-range fetching later. Nothing in the loop uses a date for any platform other than ZKH. Building a general map would be speculative, so I keep the change to what the ZKH branch actually reads.

The guard `EcPlatformEnum.ECPLATFORM_ZKH.getVal().equals(platform) && startDate != null` in the per-platform loop stays as it is. Its meaning shifts slightly, and the fallback comment under it needs updating. Today "ZKH when startDate is null" can only happen when no platform statement has a creation time. Afterwards it means that none of the selected ZKH statements has one. In that case ZKH falls back to `fetchByEcOrderIds` with its own order ids, instead of a date range borrowed from another platform. That is the sensible behaviour, and I reword the comment to say so. I also add a short comment at the date-range branch noting that the window now comes from ZKH statements alone.

The header comment at the top of the file says the window is "built from the earliest creation time and the ZKH statement rule". After the change that is too vague and reads as the old behaviour. I reword it to say the earliest creation time among the selected ZKH statements. The comment on the accumulation is rewritten to match its new scope.

Several edge cases need checking. A selection of only self-operated statements leaves `earliestZkhCreateTime` null. The helper returns null, and since `platform2EcOrderIds` is empty nothing else changes. A selection of only non-ZKH platform statements leaves it null too, the rule is never read, and each platform is fetched by order ids exactly as today. A selection with ZKH statements whose times are all null gives a null start and the order-id fallback for ZKH, where today it may throw or borrow another platform's time. A mixed selection now gets a ZKH window that ignores the other platforms' times. The `endDate` of now plus one day is untouched.

Callers will notice the following differences. The ZKH date range can be narrower. A null ZKH creation time no longer throws. A malformed ZKH rule no longer fails refreshes that contain no ZKH statements. The cache read of `mal_statement_rule` is skipped when it is not needed. What gets saved for each platform after filtering does not change, and the self-operated path is untouched.

A test should pin down four things. First, with a ZKH statement on March 20, another platform's statement on January 5 and a `ByDays` rule of 15, `fetchByDateRange` receives March 5 as its start. Second, with only non-ZKH statements and a rule whose `repeatmode` is not a valid constant, the operation finishes and calls `fetchByEcOrderIds`. Third, with two ZKH statements where the second has no creation time, the operation does not throw and uses the first one's time. Fourth, with ZKH statements that all lack a time, ZKH goes through `fetchByEcOrderIds` rather than the date range.

@@ -3,8 +3,8 @@
  * statements are split into two groups. Self-operated ones are fetched again by mall order id
  * through the ZJ service. Platform ones are fetched per platform by order id through the STANDARD
  * service. For the ZKH platform the fetch instead uses a date window, built from the earliest
- * creation time and the ZKH statement rule, and is then narrowed to the selected orders. Every
- * fetched batch is written back with saveOrUpdate.
+ * creation time among the selected ZKH statements and the ZKH statement rule, and is then
+ * narrowed to the selected orders. Every fetched batch is written back with saveOrUpdate.
  */
 package kd.scm.mal.opplugin;
 
@@ -63,7 +63,7 @@
         // The initial capacity is four times the entity count; for example, 5 entities give 20.
         Map<String, List<String>> platform2EcOrderIds = new HashMap<>(dataEntities.length << 2);
         Set<Long> malOrderIds = new HashSet<>();
-        Date startDate = null;
+        Date earliestZkhCreateTime = null;
         // The window ends one day after now, so statements created today fall inside it.
         Date endDate = DateUtil.addDays(TimeServiceHelper.now(), 1);
         for (DynamicObject dataEntity : dataEntities) {
@@ -79,39 +79,24 @@
                     ecorderid = dataEntity.getString("localecorderid");
                 }
                 ecOrderIds.add(ecorderid);
-                // 取最早的创建时间作为startDate
+                if (!EcPlatformEnum.ECPLATFORM_ZKH.getVal().equals(platform)) {
+                    continue;
+                }
+                // 取ZKH对账单最早的创建时间作为startDate
                 Date createtime = dataEntity.getDate("createtime");
-                // Keeps the earliest creation time across platform statements of every platform;
-                // for example, the 10th and the 3rd give the 3rd. Only the ZKH branch uses it.
-                if (startDate == null || startDate.after(createtime)) {
-                    startDate = createtime;
+                // Keeps the earliest creation time among the ZKH statements only; for example, ZKH
+                // statements on the 10th and the 3rd give the 3rd, while an older statement of
+                // another platform does not widen the ZKH window. Statements without a creation
+                // time take no part.
+                if (createtime != null
+                        && (earliestZkhCreateTime == null || earliestZkhCreateTime.after(createtime))) {
+                    earliestZkhCreateTime = createtime;
                 }
             }
         }
 
-        // The rule is looked up for the ZKH platform from the cache, and it shapes only the start
-        // of the window.
-        DynamicObject ruleDyn = BusinessDataServiceHelper.loadSingleFromCache("mal_statement_rule",
-                new QFilter[]{new QFilter("ecadmit.platform", "=", EcPlatformEnum.ECPLATFORM_ZKH.getVal())});
-        if (startDate != null) {
-            if (ruleDyn != null) {
-                int cycleNum = ruleDyn.getInt("cyclenum");
-                // valueOf throws IllegalArgumentException if repeatmode does not name a
-                // RepeatModeEnum constant.
-                RepeatModeEnum repeatMode = RepeatModeEnum.valueOf(ruleDyn.getString("repeatmode"));
-                if (repeatMode == RepeatModeEnum.ByDays) {
-                    // The window moves back by cyclenum days; for example, an earliest time on the
-                    // 20th with cyclenum 15 gives a window from the 5th to tomorrow.
-                    startDate = DateUtil.addDays(startDate, -cycleNum);
-                } else {
-                    // 非按天模式,默认一周内
-                    startDate = DateUtil.addDays(startDate, -7);
-                }
-            } else {
-                // 默认一周
-                startDate = DateUtil.addDays(startDate, -7);
-            }
-        }
+        // The ZKH window start is null unless a selected ZKH statement has a creation time.
+        Date startDate = resolveZkhStartDate(earliestZkhCreateTime);
 
         if (!platform2EcOrderIds.isEmpty()) {
             // 按照平台进行抓取
@@ -127,6 +112,8 @@
                 MalStatementDataService statementDataService = MalBusinessFactory.getServiceThrowable(MalStatementDataService.class, "STANDARD");
                 if (EcPlatformEnum.ECPLATFORM_ZKH.getVal().equals(platform) && startDate != null) {
                     // 按照时间筛查，然后通过订单进行筛查
+                    // The window starts from the ZKH statements alone, so other platforms never
+                    // widen it.
                     List<MalStatementDataEntity> malStatementDataEntities = statementDataService.fetchByDateRange(startDate, endDate, platform, null);
                     // 过滤掉非ecOrderId内的对账单
                     malStatementDataEntities.removeIf(malStatementDataEntity -> {
@@ -141,8 +128,8 @@
                     // range only.
                     continue;
                 }
-                // Platforms other than ZKH, and ZKH when startDate is null, are fetched directly
-                // by their order id lists.
+                // Platforms other than ZKH, and ZKH when none of its selected statements has a
+                // creation time, are fetched directly by their order id lists.
                 List<MalStatementDataEntity> statementDataEntities = statementDataService.fetchByEcOrderIds(ecOrderIds, platform, null);
                 statementDataService.saveOrUpdate(statementDataEntities);
             }
@@ -160,4 +147,33 @@
             statementDataService.saveOrUpdate(statementDataEntities);
         }
     }
+
+    /**
+     * Moves the earliest ZKH creation time back according to the ZKH statement rule. The rule is
+     * read only when such a time exists; without one the result is null.
+     */
+    private Date resolveZkhStartDate(Date earliestZkhCreateTime) {
+        if (earliestZkhCreateTime == null) {
+            return null;
+        }
+        // The rule is looked up for the ZKH platform from the cache, and it shapes only the start
+        // of the window.
+        DynamicObject ruleDyn = BusinessDataServiceHelper.loadSingleFromCache("mal_statement_rule",
+                new QFilter[]{new QFilter("ecadmit.platform", "=", EcPlatformEnum.ECPLATFORM_ZKH.getVal())});
+        if (ruleDyn == null) {
+            // 默认一周
+            return DateUtil.addDays(earliestZkhCreateTime, -7);
+        }
+        int cycleNum = ruleDyn.getInt("cyclenum");
+        // valueOf throws IllegalArgumentException if repeatmode does not name a
+        // RepeatModeEnum constant.
+        RepeatModeEnum repeatMode = RepeatModeEnum.valueOf(ruleDyn.getString("repeatmode"));
+        if (repeatMode == RepeatModeEnum.ByDays) {
+            // The window moves back by cyclenum days; for example, an earliest time on the
+            // 20th with cyclenum 15 gives a window from the 5th to tomorrow.
+            return DateUtil.addDays(earliestZkhCreateTime, -cycleNum);
+        }
+        // 非按天模式,默认一周内
+        return DateUtil.addDays(earliestZkhCreateTime, -7);
+    }
 }
